A server configuration can be read one section at a time, but nothing says which sections differ between two of them. Code that replaces one configuration with another, and wants to act only on what moved, has to compare every getter by hand and will silently miss a section it forgets. We want a configuration to report which of the sections declared by this schema differ from an earlier one, in a stable order, with an empty answer when nothing differs. The report names sections only and carries no values. The schema, its defaults and existing callers stay as they are.

The interface is an immutable value with a getter per top-level section, from getSystemPassword at the start to getAdvanced at the end. It describes a single configuration well and says nothing about two. Whole-value equality, if the implementation offers it, yields one boolean, which is too coarse for someone who wants to know whether only the backup settings moved. The finer question has to be answered by the caller, getter by getter.

The cause is that the list of sections exists only as method declarations. There is nothing to iterate over, so any comparison becomes a private copy of that list somewhere else. MigrationToV9 already walks many of these getters one after another for its own purpose, and a comparison written outside would be a second such walk. A missing line in it would not fail; it would just never report that section. The schema is the right owner of the list.

I want the list to be a real type, so I nest an enum called Section next to Builder, with one constant per declared getter, each carrying a method reference to it. A set of strings would be shorter to write, but callers would then match on spelling. With an enum they can switch on the result or test membership, and a typo does not compile. Reflection over the getters would avoid the second list, but it would also pick up whatever the parent interfaces declare and would give no dependable order.

The shape of the new method matters more than usual here. In a value interface like this one, a default method without parameters is how a section with a fallback is declared, as getAdvanced shows. A no-argument helper could therefore be taken for another section and end up in the stored schema. The comparison needs the earlier configuration anyway, so changedSectionsSince takes it as its parameter, and that keeps it clearly apart from the properties. It is a default method, so ImmutableEnterpriseConfig13 and its JsonDelegate inherit it and need no work of their own.

Take two configurations that match everywhere except that the earlier one has no backups and the later one does. Today the caller gets Optional.empty() from one getBackups call and a filled Optional from the other, and must already know to ask. With the new method, later.changedSectionsSince(earlier) returns a set holding only BACKUPS. If the help contact differs as well, the set iterates as HELP_CONTACT, then BACKUPS, because an EnumSet follows constant order and the constants follow the getters. Comparing a configuration with itself gives an empty set, provided the section types have ordinary equality.

Optional sections need no special branch. Two empty Optionals are equal, an empty and a filled one are not, and two filled ones defer to their contents. Defaults behave sensibly too: a section left out and the same section set explicitly to its default come back from the getter as equal values, so neither counts as a change. That is the behaviour I want, since the effective configuration is the same. It does rest on the section types comparing by value, which is probably so for the immutable ones but still has to be checked for each.

The system password deserves care. It is a HashedSecret, and the comparison uses that type's own equality. If the same password can be hashed into two unequal values, the section is reported as changed although the password itself is not. I think that is the honest answer, because the stored value did move, and I say so in the comment on the getter. The result contains only the constant SYSTEM_PASSWORD, so a caller can print the whole set without exposing any section's contents.

There are two limits to state plainly. The enum covers what this schema declares itself; anything inherited from EnterpriseConfigV0 is outside the report. And a section added later needs its own constant, which the compiler will not demand, so the enum's comment says it. The file's opening comment also gains a sentence about the comparison. I do not guard against a null argument: it fails at the first getter call, which is clear enough.

Tests should pin down that equal configurations give an empty set, that changing each section alone yields exactly its own constant, and that several changes come out in declaration order. The one-section-at-a-time case is the most valuable, because it catches a constant wired to the wrong getter. Filling and clearing an Optional section should be covered in both directions. A check that the stored form of a configuration is unchanged would confirm that the method is not mistaken for a property.

@@ -4,7 +4,8 @@
  * AuthWithProjects. It uses BuildCache with a BuildCacheConfig default and exposes object storage
  * through getLegacyObjectStorage, which defaults to an empty LegacyObjectStorageValue. Abstract
  * non-Optional getters are required, Optional getters may be left empty, and every other section
- * falls back to its default factory.
+ * falls back to its default factory. The nested Section enum lists the sections declared here, and
+ * changedSectionsSince reports which of them differ from an earlier configuration.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -14,7 +15,10 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @DefaultRuntimeValueStyle
@@ -23,7 +27,8 @@
 
     /**
      * Abstract and non-Optional, so it is the one property with neither a default nor an empty
-     * state.
+     * state. Configurations are compared by equality of the HashedSecret, so the same password
+     * stored as an unequal secret counts as a change.
      */
     @Tags(values = "The password for the system user")
     HashedSecret getSystemPassword();
@@ -75,7 +80,50 @@
     }
 
     /**
+     * Returns the sections whose value in this configuration differs from the previous one, in
+     * declaration order, or an empty set if none does. The result names sections only and carries
+     * none of their values.
+     */
+    default Set<Section> changedSectionsSince(EnterpriseConfig_8 previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Marker builder binding ImmutableBuilder to ImmutableEnterpriseConfig13.Builder.
      */
     interface Builder extends ImmutableBuilder<EnterpriseConfig_8, ImmutableEnterpriseConfig13.Builder> {}
+
+    /**
+     * The sections declared by this schema, in the order of their getters. A section added to the
+     * schema needs a constant here to take part in changedSectionsSince.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfig_8::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig_8::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig_8::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig_8::getAuth),
+        BACKUPS(EnterpriseConfig_8::getBackups),
+        EMAIL(EnterpriseConfig_8::getEmail),
+        BUILD_CACHE(EnterpriseConfig_8::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig_8::getBuildScans),
+        LEGACY_OBJECT_STORAGE(EnterpriseConfig_8::getLegacyObjectStorage),
+        NETWORK(EnterpriseConfig_8::getNetwork),
+        ADVANCED(EnterpriseConfig_8::getAdvanced);
+
+        private final Function<EnterpriseConfig_8, Object> getter;
+
+        Section(Function<EnterpriseConfig_8, Object> getter) {
+            this.getter = getter;
+        }
+
+        boolean differs(EnterpriseConfig_8 previous, EnterpriseConfig_8 current) {
+            return !getter.apply(previous).equals(getter.apply(current));
+        }
+    }
 }
